The duplicate check on a list of pay codes only answers yes or no. When an invoice is rejected because two pay codes share a key, the caller cannot tell the user which codes clash, although other checks, such as the one for missing mandatory codes, return pay code names. Callers should be able to get the names of all pay codes whose key occurs more than once, in list order, with an empty list when there are none. Codes without a key are not duplicates of each other and must not break this lookup. The existing yes/no check must keep behaving as it does.

hasDuplicatedPayCodes compares the key of each element with the keys of the elements after it and stops at the first match. Its whole result is a boolean. At the moment of the match the loop holds both positions, i and j, but that knowledge is dropped on return. A caller that wants to tell someone what is wrong with a list can only say that something in it clashes, and would have to repeat the key comparison itself to say what.

That is out of step with the check that follows it. findMissedMandatoryPayCodeNames walks the list and returns names, and the class description says that list results hold pay code names and come back as an immutable empty list when nothing is found. Duplicates are the kind of problem where the name matters most, since the person correcting the input has to choose between particular entries. So I want a sibling, findDuplicatedPayCodeNames, that follows the same convention and takes the same picker and list.

The first decision is which names to return. One reading is to report only the later occurrences, treating the first as the legitimate one. I prefer to report every code whose key is shared, because nothing here says that the first entry is the right one, and a message naming only one side of a clash hides the other. The names come out in list order, one per clashing element. If two clashing codes also carry the same name, that name appears twice, which honestly reflects two entries in the list.

Take keys 4, 7, 4 with names A, B, C. Today hasDuplicatedPayCodes gives true at i=0, j=2 and nothing more. The new lookup gives [A, C] for the same list: position 0 finds its key again at position 2, position 1 finds no other 7, and position 2 finds its key at position 0. With keys 4, 7 the boolean is false and the lookup gives the empty list. With keys 4, 4, 4 all three names are returned, each once, because I ask one question per element instead of collecting a name per matching pair.

Null keys need a deliberate answer. In the present check a null key on an earlier element throws NullPointerException as soon as it is compared with a later one. For a lookup meant to produce a helpful message, that would be a poor result, and codes without a key are already a separate finding of this class. So a code with a null key is never reported as a duplicate, and two null keys do not clash. For keys null, 4, 4 with names A, B, C the present check throws on the first comparison, while the lookup gives [B, C]. A null list still fails in the new method, just as it does in the neighbouring checks that call size() on it directly.

I considered building the boolean on top of the new lookup, so that there is a single loop. That would change the existing check: a list with a null key would quietly return an answer where it throws now, and the early stop at the first match would be lost. Callers already use hasDuplicatedPayCodes, so I leave its code alone and only have its comment point to the lookup that names the codes.

A set of seen keys would avoid the quadratic cost, but it would also rely on the keys' hashCode, whereas the present check relies on equals only. Pay code lists are probably short, so I keep pairwise comparison with equals, and the two checks then agree on what a duplicate is whenever the keys are present. The search for another element with the same key goes into a small private helper, isKeyShared, which skips the element's own position and keeps the public method as plain as its neighbours.

Tests should pin down the [A, C] case including its order, the triple case where each name comes once, the empty result for distinct keys, and the list with null keys, both with one null and with two. The current assertions on hasDuplicatedPayCodes, such as keys 1, 2, 1 being true and 1, 2 being false, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates lists of pay codes through a PayCodePicker, which reads key, name, value, condition,
  * maximum length and format type from whatever pay code object is in use. The checks find codes
- * without a key, provided codes whose key is missing from a supported list, duplicate keys,
+ * without a key, provided codes whose key is missing from a supported list, duplicate keys (as a
+ * yes or no, or as the names of the codes that clash),
  * mandatory codes without a value, and values that are too long or break their format type. List
  * results hold pay code names and come back as an immutable empty list when nothing is found. The
  * class keeps no state.
@@ -116,13 +117,48 @@
     public static <T> boolean hasDuplicatedPayCodes(PayCodePicker<T> payCodePicker, List<T> payCodes) {
         // Each pair i<j is compared once and the loop stops at the first match; a null key on an
         // earlier element throws NullPointerException. Example: keys 4, 7, 4 return true at i=0,
-        // j=2.
+        // j=2. findDuplicatedPayCodeNames tells which codes clash.
         for (int i = 0; i < payCodes.size(); i++) {
             T payCode = payCodes.get(i);
             for (int j = i + 1; j < payCodes.size(); j++) {
                 if (payCodePicker.getKey(payCode).equals(payCodePicker.getKey(payCodes.get(j)))) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param payCodePicker
+     * @param payCodes
+     * @param <T>
+     * @return names of all Pay Codes which share their key with another one in @payCodes, or empty list
+     */
+    public static <T> List<String> findDuplicatedPayCodeNames(PayCodePicker<T> payCodePicker, List<T> payCodes) {
+        List<String> duplicatedPayCodes = new ArrayList<String>(payCodes.size());
+        for (int i = 0; i < payCodes.size(); i++) {
+            // Every code of a clash is reported once, in list order; worked example: keys 4, 7, 4
+            // with names A, B, C give [A, C].
+            if (isKeyShared(payCodePicker, payCodes, i)) {
+                duplicatedPayCodes.add(payCodePicker.getName(payCodes.get(i)));
+            }
+        }
+        if (duplicatedPayCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return duplicatedPayCodes;
+    }
+
+    private static <T> boolean isKeyShared(PayCodePicker<T> payCodePicker, List<T> payCodes, int position) {
+        Object key = payCodePicker.getKey(payCodes.get(position));
+        // Codes without a key are a separate finding, so they never count as duplicates.
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < payCodes.size(); i++) {
+            if (i != position && key.equals(payCodePicker.getKey(payCodes.get(i)))) {
+                return true;
             }
         }
         return false;
